When the tinted navigation bar option is on and I pick a new primary colour, only the swatch changes. The navigation bar keeps the old colour until I toggle the checkbox again or the screen is recreated, so the preview is inconsistent right where I am choosing the colour. With tinting enabled, the navigation bar should follow a newly picked primary colour immediately.

Today both primary-colour pickers, the `showColorPicker` branch for pro users and the `showFullColorPicker` branch for everyone else, hand an anonymous `SingleColorSelectionListener` to the host. Each listener does one thing: `themeColorPreference.setColor(color)`. The only code that touches the navigation bar is the `tintedNavBarPreference` click handler. It calls `applyNavigationBarColor(ThemeManager.getInstance().getPrimaryColor())`, so it runs only when the checkbox is clicked. Nothing ties a new primary colour to the bar, and the settings screen shows a stale bar right after the user changes the colour that tints it.

The two primary listeners are identical, so I want one private helper that both call instead of adding the same nav-bar logic twice. The helper sets the swatch and, if `tintedNavBarPreference.isChecked()`, calls `applyNavigationBarColor(color)` on the host. I pass the `color` the picker delivers rather than re-reading `ThemeManager.getInstance().getPrimaryColor()`. The checkbox handler reads the manager, but I can't be sure the host has already stored the colour there when the callback fires. The picked value is the one the user just chose. The accent listeners stay as they are, because the accent never tints the navigation bar. Their comment says they get the "same handling as the primary colour", and that would now be wrong, so I'll reword it to say that only the swatch handling is shared.

On edge cases: with the box unchecked, the helper only sets the swatch, which is exactly today's behaviour, so untinted users see no difference. The picker callback comes from a dialog, and the fragment could in principle be detached by then. The helper therefore checks `getActivity()` for null before casting to `BaseSettingsActivity`, and it still updates the swatch in that case. The unused `index` and `darkColor` parameters remain unused. The base theme path, the checkbox click handler and the return values of `onPreferenceClick` do not change. Nothing the settings activity or the settings test relies on changes either: the class name, its construction and its place as a settings page stay the same.

For example, take a user with the tinted navigation bar checked who picks a blue primary colour. Right now the swatch turns blue and the bar stays at its previous colour. After the change the swatch turns blue and `applyNavigationBarColor` is called with that same blue, so the bar matches immediately. The same user with the box unchecked gets a blue swatch and an untouched bar, both now and after.

A test should pick a primary colour with the checkbox checked and assert that the host received `applyNavigationBarColor` with the picked value. It should repeat the pick with the box unchecked and assert no such call. It should also pick an accent colour with the box checked and assert that the bar is left alone.

@@ -66,9 +66,8 @@
 							public final void onColorSelected(final int index, final int color,
 															  final int darkColor)
 							{
-								// Shows the picked colour on the swatch; index and darkColor are
-								// not used.
-								themeColorPreference.setColor(color);
+								// index and darkColor are not used.
+								onPrimaryColorSelected(color);
 							}
 						});
 			}
@@ -81,7 +80,7 @@
 							public final void onColorSelected(final int index, final int color,
 															  final int darkColor)
 							{
-								themeColorPreference.setColor(color);
+								onPrimaryColorSelected(color);
 							}
 						});
 			}
@@ -113,8 +112,8 @@
 							public final void onColorSelected(final int index, final int color,
 															  final int darkColor)
 							{
-								// Same handling as the primary colour, with request code 1 and the
-								// accent swatch.
+								// Same swatch handling as the primary colour, with request code 1
+								// and the accent swatch; the accent never tints the navigation bar.
 								accentColorPreference.setColor(color);
 							}
 						});
@@ -134,6 +133,21 @@
 
 		// Returning false leaves the click to the default handling.
 		return false;
+	}
+
+	/**
+	 * Shows the picked primary colour on its swatch and, when the tinted navigation bar is
+	 * enabled, applies it to the navigation bar straight away so the bar matches the new colour.
+	 */
+	private void onPrimaryColorSelected(final int color)
+	{
+		themeColorPreference.setColor(color);
+
+		// The picker answers from a dialog, so the fragment may already be detached.
+		if (tintedNavBarPreference.isChecked() && getActivity() != null)
+		{
+			((BaseSettingsActivity)getActivity()).applyNavigationBarColor(color);
+		}
 	}
 
 	@Override
